When this view is rebound to a post that has fewer than two vote options, the pick row keeps the previous post's option labels and tap handlers. A tap can then send a vote for the new post with a missing or wrong choice. Without two options, the pick row should show no labels from an earlier bind, and tapping it should send no vote.

The pick row is filled by `setPkItem`. All of its work sits inside `if (size > 1)`, where `size` is the number of vote items and is 0 when the model or its list is null. With fewer than two items the method does nothing at all, and its own comment says the labels and click handlers stay as they were. That only matters once the view has already been bound to something else, and this view is made to be rebound: `bindData` replaces `model` and redraws. The old handlers then stay on `tvAgree` and `tvDisagree`. They look up `this.model` at tap time, so they act on the new post, not the one they were set up for.

Take a post with options "Yes" and "No", then rebind the same view to an unvoted post whose list holds only one item. `refreshData` shows the pick row and calls `setPkItem`, which sees a size of 1 and skips everything. Today the row still reads "Yes" and "No" from the earlier post. A tap on the disagree label calls `setVoteSelect` with `getOrNull(items, 1)`, which is null, and `voteSelect` then passes that null choice to `onVote`. A tap on the agree label sends the lone item of the new post as a vote, even though the row never offered it. With an empty list or a null model the same thing happens, with a null choice from both labels. Once the row is cleared for short lists, both labels are blank and neither tap reaches `voteSelect`, so `onVote` is never called.

The fix belongs in `setPkItem` itself, as an else branch to the size check. That is the one place that decides what the pick row shows, and `refreshData` calls it on every unvoted redraw. The branch clears both labels and removes both click listeners. I thought about guarding inside the two tap lambdas instead, making each one check the list size before it records a choice. That would stop the bad votes, but the stale labels would stay on screen. The row would look votable while doing nothing. Clearing the labels and dropping the handlers fixes both at the source. I also thought about hiding `viewPk` entirely. `refreshData` has already hidden the result row by this point, though, so the whole view would go blank and it would be unclear why. That is a layout decision I would rather not make here.

`setOnClickListener(null)` leaves the label clickable but with no listener, so a tap does nothing. `setText(null)` shows empty text, just as the if branch already does when an item name is null. A freshly built view bound to a short or null list now also clears any text the layout put in those labels. That text is probably empty anyway. The method's doc comment, which promises that the labels and handlers are left alone, has to be rewritten to match.

A test should bind a two-item model, then bind a one-item model to the same view. It should then check that both labels are empty and that `performClick` on each label never reaches the listener's `onVote`. A second case with a null model should give the same result.

@@ -126,8 +126,9 @@
    }
 
    /**
-    * Item 0 is the agree option and item 1 the disagree option. With fewer than two items nothing
-    * here is set, so the labels and click handlers stay as they were.
+    * Item 0 is the agree option and item 1 the disagree option. With fewer than two items both
+    * labels are cleared and their click handlers removed, so nothing left from an earlier bind can
+    * be shown or tapped.
     */
    private final void setPkItem() {
       RecommendCreatePostModel model = this.model;
@@ -178,6 +179,20 @@
                }
                this.voteSelect();
             });
+         }
+      } else {
+         // Without two options there is nothing to vote on, so clear what an earlier bind left
+         // behind and drop its tap handlers; otherwise a tap would still send a vote for this post.
+         TextView tvAgree = this.tvAgree;
+         if (tvAgree != null) {
+            tvAgree.setText(null);
+            tvAgree.setOnClickListener(null);
+         }
+
+         TextView tvDisagree = this.tvDisagree;
+         if (tvDisagree != null) {
+            tvDisagree.setText(null);
+            tvDisagree.setOnClickListener(null);
          }
       }
    }
